On the registration form, a gender tapped by mistake cannot be corrected: the other option stops responding as soon as one is picked, and tapping the picked one again does nothing. The pick is also forgotten when the system recreates the screen, so the user has to choose again.

Let the user take a pick back by tapping the chosen gender a second time, which returns the form to "none picked" with both options available. A pick, or the lack of one, should also survive recreation of the screen. A first tap should keep choosing a gender exactly as it does now.

The gender choice has no field of its own. It is held in the enabled flags of femaleOption and maleOption: onCreate enables both, and its comment says the form reads that as no gender picked. The female listener then enables femaleOption and disables maleOption, and the male listener does the reverse. The pick is whichever option is still enabled.

The trouble comes from how Android treats a disabled view. It may consume a touch, but it never calls its click listener. After a tap on female, maleOption is disabled, so MaleClickListener cannot run from a later tap. The only option that still responds is female, and its listener writes the same two flags again. The first tap is therefore final for as long as this screen instance lives, which is harsh for a choice made with one touch on a registration form.

Recreation has the opposite problem. onCreate receives savedInstanceState but sets both options to enabled without consulting it, and a view does not save its enabled flag by itself. If the activity is rebuilt after a rotation, or after the system reclaims it while another screen is in front, the pick is gone. Whether rotation really rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

These two belong together. Today a rebuild is, by accident, one way to get rid of a wrong pick without leaving the form. If I only preserved the pick, a mistaken choice would become even harder to undo. So I want the second tap to clear the pick, and the saved state to carry whatever the flags say at that moment.

The most direct correction would be a single tap on the other gender, but that option would have to stay enabled to receive the click. The enabled flags are also what the rest of the form reads, and probably what the drawables use to show the choice. Moving the pick to a separate field or to the selected state would mean touching those readers and perhaps the layout. Clearing with a second tap keeps the existing meaning of the flags: both enabled means none, one enabled means that one. The cost is one extra tap when switching, and I accept that.

Both listeners need the same rule, so I put it in one method, toggleGender, which takes the tapped option and the other one. It reads the other option first. If that is disabled, the tapped option is the current pick, and enabling the other clears it. If it is enabled, this is a first tap, and disabling it makes the pick. Take a tap on female from the starting state: female true and male true become female true and male false under both the present lines and the new ones. On a second tap on female, the present lines leave true and false, while the new ones give true and true, after which male can be tapped to give false and true.

I keep setting the tapped option to enabled explicitly, although it normally is already. Android may post a click to run slightly after the finger lifts, so two nearly simultaneous taps could both be queued. If female runs first and disables male, the queued male click still finds female enabled, enables male and disables female, so male ends up picked, as it does today. Merely flipping the other flag would leave both options disabled in that case, and then nothing could be tapped at all.

For the saved state I store the two flags themselves rather than a gender string. That needs no third value for "none" and no translation on the way back. onSaveInstanceState writes both booleans, and onCreate reads them with a default of true, so a fresh start, where the bundle is null, still shows both options enabled. If male was picked, the bundle holds false for female and true for male. The present onCreate turns that into true and true on a rebuild, while the new one restores false and true. A pick that was cleared before the rebuild comes back as cleared, because both flags are saved as true.

One consequence is that a quick double tap now picks and then clears, where before the second tap was harmless. The options visibly return to their starting state, and the form already treats that as no gender picked, so submitting should lead to the usual prompt for a choice. I do not think a timing guard is worth the complexity. The comment on the male listener claims that female is simply disabled, which holds only for a first tap, so it has to be reworded.

A test should pin down the first tap on each option, the second tap returning both flags to true, a switch from female through cleared to male, and a recreation with female picked, with male picked and with nothing picked. It should also run the male listener directly after the female one without a clearing tap in between, and check that male is enabled and female is not.

@@ -70,6 +70,12 @@
      * A fresh id from CommonApplication.generateId, taken once when the class is loaded.
      */
     public static final int APP_FLAGS = CommonApplication.generateId();
+    /**
+     * Saved-state keys for the enabled flags of the two gender options, which together hold the
+     * gender pick.
+     */
+    private static final String STATE_FEMALE_ENABLED = "female_enabled";
+    private static final String STATE_MALE_ENABLED = "male_enabled";
 
     final void saveFormState()
     {
@@ -158,6 +164,29 @@
             submitButton.setEnabled(true);
         else
             submitButton.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on a gender option: the first tap picks it, and a tap on the option already
+     * picked clears the pick, so that the other one can be chosen.
+     */
+    final void toggleGender(TextView tappedOption, TextView otherOption)
+    {
+        // A disabled option gets no clicks, so once a gender is picked only that same option can
+        // be tapped. The other option being disabled therefore means this tap clears the pick.
+        boolean alreadyPicked = !otherOption.isEnabled();
+        // Set even though it is normally enabled already, so that two clicks queued together can
+        // never leave both options disabled.
+        tappedOption.setEnabled(true);
+        otherOption.setEnabled(alreadyPicked);
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves, and the gender pick is kept only there.
+        outState.putBoolean(STATE_FEMALE_ENABLED, femaleOption.isEnabled());
+        outState.putBoolean(STATE_MALE_ENABLED, maleOption.isEnabled());
     }
 
     public void afterTextChanged(Editable editable)
@@ -292,9 +321,17 @@
         captchaInput = (TextView)findViewById(R.id.captcha);
         femaleOption = (TextView)findViewById(R.id.gender_female);
         maleOption = (TextView)findViewById(R.id.gender_male);
-        // Both options start enabled, which the form reads as no gender picked.
-        femaleOption.setEnabled(true);
-        maleOption.setEnabled(true);
+        // Both options start enabled, which the form reads as no gender picked. A recreated screen
+        // takes the flags saved by onSaveInstanceState instead, so an earlier pick is kept.
+        boolean femaleEnabled = true;
+        boolean maleEnabled = true;
+        if (savedInstanceState != null)
+        {
+            femaleEnabled = savedInstanceState.getBoolean(STATE_FEMALE_ENABLED, true);
+            maleEnabled = savedInstanceState.getBoolean(STATE_MALE_ENABLED, true);
+        }
+        femaleOption.setEnabled(femaleEnabled);
+        maleOption.setEnabled(maleEnabled);
         femaleOption.setOnClickListener(new FemaleClickListener(this));
         maleOption.setOnClickListener(new MaleClickListener(this));
         if (ChannelLauncherActivity.registrationData.verifyMethod == 1)
@@ -488,14 +525,13 @@
         @Override
         public void onClick(View v)
         {
-            activity.femaleOption.setEnabled(true);
-            activity.maleOption.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of FemaleClickListener: male stays enabled and female is disabled, which
-     * saveFormState reads as "男".
+            activity.toggleGender(activity.femaleOption, activity.maleOption);
+        }
+    }
+
+    /**
+     * Mirror of FemaleClickListener: on a first tap male stays enabled and female is disabled,
+     * which saveFormState reads as "男"; a second tap enables female again, so none is picked.
      */
     static class MaleClickListener implements View.OnClickListener
     {
@@ -509,8 +545,7 @@
         @Override
         public void onClick(View v)
         {
-            activity.maleOption.setEnabled(true);
-            activity.femaleOption.setEnabled(false);
+            activity.toggleGender(activity.maleOption, activity.femaleOption);
         }
     }
 
